The number of private messages and failed sends kept per dialogue is hard-wired at 14 and 20. An app that wants a longer offline history, or wants to hold less on a small device, has no way to say so. Let the app choose both limits at run time, for all dialogues, and refuse limits below one. Lowering a limit should not have to wait for the next save: it should also be possible to cut one dialogue's stored messages or failed sends down to the current limit on demand. Without any choice made, saving behaves exactly as today.

Both limits are private compile-time constants: MAX_MSG_COUNT is 14 for history messages and MAX_MSG_SEND_FAILED_COUNT is 20 for failed sends. Nothing outside the class can influence them, so the amount of history available offline and the number of unsent messages kept for a retry are decided once for every device. That is the need here. The trimming itself is sound for the sizes it was written for; it simply has one fixed answer.

The two save methods share a shape. Each has the dialogue's rows in a list ordered oldest first, adds the length of the incoming batch, and compares the sum with the constant. When the sum is over, it copies the surplus from the front of the list into an array, deletes that array in a transaction, and writes the batch. The surplus is bounded by the number of stored rows, so the copy loop never runs past the list.

That arithmetic already copes with any positive limit, which makes the first half of the work small. I turn the constants into defaults and put two instance fields next to them that start at those values. The class is used as a singleton, so instance fields on it act for the whole process, which matches a limit meant for all dialogues. The choice is not persisted; an app that wants something other than the defaults sets it once when it starts.

I considered passing the limit to each save instead. That fits badly: both save methods end in a varargs parameter, so the number would have to be squeezed in front of it, and two places saving to the same dialogue could disagree and undo each other's trimming. PrivateLetterActivity calls both save methods today, and it should not have to change or carry a storage policy around. One setting on the helper keeps the signatures as they are.

Both limits go through a single setter, setMaxCounts. It takes the two values together and returns false if either is below one, leaving both fields as they were. Returning false rather than throwing follows the way the save methods here report that they did nothing. I refuse zero because a save always writes its batch, so a limit of zero would promise something the save cannot deliver.

The fields are volatile, since I cannot rule out that saves run on a different thread from the code that configures the helper. Each save also copies its limit into a local before using it. Without that copy, a change arriving between the comparison and the subtraction could give a surplus computed from a different limit than the one that was tested, possibly a negative one, and a negative array size would throw. The two fields are not updated as one atomic step, but every operation reads only one of them, so that does no harm.

With the defaults, 12 stored messages and 4 new ones add up to 16. Under the present lines that is over 14, so the 2 oldest are deleted and 14 remain after the write. Under the new lines the local limit is 14, the surplus passed on is 2, and the outcome is the same. If the app has set the message limit to 6, the same input gives a surplus of 10, the 10 oldest rows go, and the 2 newest stored rows plus the batch make 6.

Failed sends work out the same way. With 18 stored and 3 new, the sum of 21 exceeds 20 by one, so one row is deleted and 20 remain, before and after. With the limit raised to 30, the sum of 21 no longer crosses it, nothing is deleted, and all 21 are kept. This is where the option matters most, because a trimmed failed send is text the user probably never managed to deliver.

Raising a limit needs nothing further, since rows simply stop being dropped. Lowering one is different. A save only trims the dialogue it writes to, so a quiet dialogue would keep its old surplus until somebody writes in it again, perhaps never. That is why I want an operation that applies the current limit to one dialogue without a save: trimPrivateLetterMsg for history and trimPrivateLetterSendFailedMsg for failed sends. With 18 failed sends stored and a limit of 5, the latter removes the 13 oldest and leaves 5.

Having the setter sweep every dialogue itself is the obvious alternative, and I decide against it. It would turn a plain assignment into database work of unknown size on whichever thread configures the app, and it would delete data as a side effect of what looks like a setting. An explicit call per dialogue lets the caller pick the moment. Both trim methods return true only when they deleted something, and false when the DAO is missing or the dialogue is already within the limit.

Trimming and saving then need the same delete step, so I move the copy loop and the bound on stored rows into a private helper for each row type. The two helpers look alike, but a common one would need the DAO base type, which these lines never name, and I would rather not bring in a library type for a handful of lines. For failed sends, the trim reuses getPrivateLetterSendFailedMsg, which is documented as oldest first, so the front of its list is the right end to cut. For history messages, the trim runs its own query with the string form of the dialogue id and ascending update time.

One edge becomes easier to reach with a small limit: a batch that is itself larger than the limit. Today all stored rows are dropped and the whole batch is written, leaving the total above the cap, and the comment in the message save says so. I keep that, because the caller has just asked for those rows to be stored and silently discarding part of them would alter what a save does. With a limit of 6, 12 stored and 8 new, the surplus is 14, the bound brings it to 12, and 8 rows remain. Calling the trim afterwards takes that to 6.

The comments have to move with the behaviour. The class description speaks of fixed caps and says the remaining public methods only concern failed sends; neither would hold any more. The worked example in the message save should say it assumes the default limit, and the note in the failed-send save should stop naming a constant that no longer decides the threshold.

Tests should pin the defaults first: 12 plus 4 messages leaves 14, and 18 plus 3 failed sends leaves 20, with the oldest rows missing. Next come a lowered and a raised limit through a save, then a trim on a dialogue above, exactly at and below its limit, checking the returned flag and which rows survive. A rejected call such as 0 and 20 should leave both earlier limits in force. Because the helper is a singleton, each test has to put the limits back to 14 and 20 when it finishes, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Stores private-message history per dialogue in local tables and keeps each dialogue's stored
- * messages and failed sends within fixed caps. Both save methods count the dialogue's existing
- * rows, ordered oldest first by update time, add the incoming batch, and delete enough of the
- * oldest rows before writing the batch. The other public methods read or delete failed-send
- * records by dialogue or by uuid. DAOs come from the application singleton on each call, and a
+ * messages and failed sends within caps that have defaults and can be changed at run time. Both
+ * save methods count the dialogue's existing rows, ordered oldest first by update time, add the
+ * incoming batch, and delete enough of the oldest rows before writing the batch. The trim methods
+ * apply the current caps to a dialogue without saving. The other public methods read or delete
+ * failed-send records by dialogue or by uuid. DAOs come from the application singleton on each call, and a
  * missing DAO makes a method return false or null.
  */
 package com.altalia.db.helper;
@@ -22,10 +23,17 @@
 public class PrivateLetterHistoryDbHelper {
 
     /**
-     * Per-dialogue caps: 20 rows for failed sends and 14 rows for history messages.
-     */
-    private static final int MAX_MSG_SEND_FAILED_COUNT = 20;
-    private static final int MAX_MSG_COUNT = 14;
+     * Default per-dialogue caps: 20 rows for failed sends and 14 rows for history messages.
+     */
+    private static final int DEFAULT_MAX_MSG_SEND_FAILED_COUNT = 20;
+    private static final int DEFAULT_MAX_MSG_COUNT = 14;
+
+    /**
+     * Caps in force for every dialogue. They are not persisted. Read each one once per operation,
+     * since another thread may change it.
+     */
+    private volatile int maxMsgSendFailedCount = DEFAULT_MAX_MSG_SEND_FAILED_COUNT;
+    private volatile int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
     private static class INNER_PLH_INSTANCE {
         private static final PrivateLetterHistoryDbHelper PRIVATE_LETTER_HISTORY_DB_HELPER = new PrivateLetterHistoryDbHelper();
@@ -37,6 +45,20 @@
 
     public static PrivateLetterHistoryDbHelper getInstance() {
         return INNER_PLH_INSTANCE.PRIVATE_LETTER_HISTORY_DB_HELPER;
+    }
+
+    /**
+     * Sets how many history messages and failed sends are kept per dialogue. Returns false and
+     * keeps both current caps when either value is below 1. Rows already stored are not touched
+     * here; they are trimmed by the next save to their dialogue or by the trim methods.
+     */
+    public boolean setMaxCounts(int msgCount, int sendFailedCount) {
+        if (msgCount < 1 || sendFailedCount < 1) {
+            return false;
+        }
+        maxMsgCount = msgCount;
+        maxMsgSendFailedCount = sendFailedCount;
+        return true;
     }
 
     /**
@@ -65,17 +87,12 @@
                 .orderAsc(PrivateLetterHistoryMsgDbDataDao.Properties.UpdateTime).build().list();
         int msgCount = ListUtils.isEmpty(list) ? 0 : list.size();
         msgCount += msgDBDatas.length;
-        // Example: 12 stored and 4 new make 16, which is over 14, so the 2 oldest stored rows are
-        // deleted before the 4 are written, leaving 14. When the batch alone is larger than 14,
-        // the whole batch is still written, so the total stays above the cap.
-        if (msgCount > MAX_MSG_COUNT) {
-            // drop the oldest stored messages, never more than are stored
-            int temp = Math.min(msgCount - MAX_MSG_COUNT, ListUtils.isEmpty(list) ? 0 : list.size());
-            PrivateLetterHistoryMsgDbData[] delDatas = new PrivateLetterHistoryMsgDbData[temp];
-            for (int i = 0; i < temp; i++) {
-                delDatas[i] = list.get(i);
-            }
-            dataDao.deleteInTx(delDatas);
+        int maxCount = maxMsgCount;
+        // Example with the default cap of 14: 12 stored and 4 new make 16, so the 2 oldest stored
+        // rows are deleted before the 4 are written, leaving 14. When the batch alone is larger
+        // than the cap, the whole batch is still written, so the total stays above the cap.
+        if (msgCount > maxCount) {
+            deleteOldestMsg(dataDao, list, msgCount - maxCount);
             // insertOrReplace overwrites a message already stored under the same key instead of
             // failing.
             dataDao.insertOrReplaceInTx(msgDBDatas);
@@ -84,6 +101,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the oldest history messages of one dialogue until the current cap holds. False means
+     * there was no DAO or the dialogue was already within the cap.
+     */
+    public boolean trimPrivateLetterMsg(long dialogueId) {
+        PrivateLetterHistoryMsgDbDataDao dataDao = FangApp.getInstance().getPrivateLetterHistoryMsgDbDataDao();
+        if (dataDao == null) {
+            return false;
+        }
+        List<PrivateLetterHistoryMsgDbData> list = dataDao.getSession().queryBuilder(PrivateLetterHistoryMsgDbData.class)
+                .where(PrivateLetterHistoryMsgDbDataDao.Properties.DialogueId.eq(String.valueOf(dialogueId)))
+                .orderAsc(PrivateLetterHistoryMsgDbDataDao.Properties.UpdateTime).build().list();
+        int maxCount = maxMsgCount;
+        if (ListUtils.isEmpty(list) || list.size() <= maxCount) {
+            return false;
+        }
+        deleteOldestMsg(dataDao, list, list.size() - maxCount);
+        return true;
+    }
+
+    private void deleteOldestMsg(PrivateLetterHistoryMsgDbDataDao dataDao, List<PrivateLetterHistoryMsgDbData> list, int count) {
+        // list is oldest first; never delete more than are stored
+        int delCount = Math.min(count, ListUtils.isEmpty(list) ? 0 : list.size());
+        PrivateLetterHistoryMsgDbData[] delDatas = new PrivateLetterHistoryMsgDbData[delCount];
+        for (int i = 0; i < delCount; i++) {
+            delDatas[i] = list.get(i);
+        }
+        dataDao.deleteInTx(delDatas);
     }
 
     public boolean savePrivateLetterSendFailedMsg(PrivateLetterSendFailedMsgDbData... sendFailedMsgDbDatas) {
@@ -102,22 +149,45 @@
                 .orderAsc(PrivateLetterSendFailedMsgDbDataDao.Properties.UpdateTime).build().list();
         int msgCount = ListUtils.isEmpty(list) ? 0 : list.size();
         msgCount += sendFailedMsgDbDatas.length;
-        // The threshold and the trim amount both use MAX_MSG_SEND_FAILED_COUNT (20);
-        // with 18 stored and 3 new, 21 triggers a trim of min(1, 18) = 1 row.
-        if (msgCount > MAX_MSG_SEND_FAILED_COUNT) {
-            // drop the oldest stored messages, never more than are stored
-            int max = Math.min(msgCount - MAX_MSG_SEND_FAILED_COUNT, ListUtils.isEmpty(list) ? 0 : list.size());
-            PrivateLetterSendFailedMsgDbData[] delDatas = new PrivateLetterSendFailedMsgDbData[max];
-            for (int i = 0; i < max; i++) {
-                delDatas[i] = list.get(i);
-            }
-            dataDao.deleteInTx(delDatas);
+        int maxCount = maxMsgSendFailedCount;
+        // The threshold and the trim amount both use the same cap; with the default of 20,
+        // 18 stored and 3 new make 21, which triggers a trim of min(1, 18) = 1 row.
+        if (msgCount > maxCount) {
+            deleteOldestSendFailedMsg(dataDao, list, msgCount - maxCount);
             dataDao.insertInTx(sendFailedMsgDbDatas);
         } else {
             dataDao.insertInTx(sendFailedMsgDbDatas);
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the oldest failed sends of one dialogue until the current cap holds. False means
+     * there was no DAO or the dialogue was already within the cap.
+     */
+    public boolean trimPrivateLetterSendFailedMsg(long dialogueId) {
+        PrivateLetterSendFailedMsgDbDataDao dataDao = FangApp.getInstance().getPrivateLetterSendFailedMsgDbDataDao();
+        if (dataDao == null) {
+            return false;
+        }
+        List<PrivateLetterSendFailedMsgDbData> list = getPrivateLetterSendFailedMsg(dialogueId);
+        int maxCount = maxMsgSendFailedCount;
+        if (ListUtils.isEmpty(list) || list.size() <= maxCount) {
+            return false;
+        }
+        deleteOldestSendFailedMsg(dataDao, list, list.size() - maxCount);
+        return true;
+    }
+
+    private void deleteOldestSendFailedMsg(PrivateLetterSendFailedMsgDbDataDao dataDao, List<PrivateLetterSendFailedMsgDbData> list, int count) {
+        // list is oldest first; never delete more than are stored
+        int delCount = Math.min(count, ListUtils.isEmpty(list) ? 0 : list.size());
+        PrivateLetterSendFailedMsgDbData[] delDatas = new PrivateLetterSendFailedMsgDbData[delCount];
+        for (int i = 0; i < delCount; i++) {
+            delDatas[i] = list.get(i);
+        }
+        dataDao.deleteInTx(delDatas);
     }
 
     /**
